The scan screen applies its QR code rules twice, once to a code scanned directly and once to a code read from an album image, so the two copies can drift apart. Both also fail silently. A chengbao code whose objectId is not a valid integer, or whose text has no readable parameters, leaves the user with no message, and an objectId such as "00" clears the chosen driver. Both sources should follow one set of rules, and every chengbao code that names no usable driver should show the existing "无效二维码" toast and leave the current driver alone.

The scan result arrives in onActivityResult, which parses it and then splits on whether result.contents is empty. If it is empty, the code looks for a "content" extra on the intent, which is how a code read from an album image comes back. If it is not empty, the code uses result.contents itself. That split is legitimate, because the text really does come from two places.

The trouble is what happens after the split. Each branch carries its own full copy of the rules: a chengbao prefix means a driver code, an http prefix means a link to open, and anything else gets the "无效二维码" toast. The two copies differ only in variable names, spacing and the wording of a log line. Any new rule or correction has to be made twice, and a miss would make the same code behave differently depending on how it was read.

Both copies also share a gap. They reject a null or empty objectId, an objectId equal to the string "0", and any objectType other than "1". Whatever passes goes straight to objectId.toInt(). Nothing has checked that the value is a number, and the only handler for that call is the outer catch, which prints the stack trace and does nothing else.

Take a chengbao text whose query is objectId=abc&objectType=1. Today objectId is "abc", so the rejection condition is false, toInt throws NumberFormatException, and the outer catch swallows it. The user comes back from the scanner to an unchanged screen with no toast. An objectId of 99999999999 ends the same way, because it does not fit in an Int. With the new code both values end in the toast, and setZhidingDriverId is never called.

An opaque text such as chengbao:15 fails one step earlier. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, so the exception comes from reading objectId rather than from converting it. The visible result today is the same silence. That tells me the protection has to cover the reading of the parameters as well as the conversion; replacing toInt with toIntOrNull alone would leave this case broken.

The third case is quieter. The check compares objectId with the string "0", so "00" passes it, toInt returns 0, and setZhidingDriverId(0) runs. In this class an id of 0 means that no driver is chosen, so scanning a malformed code drops the driver the user already had. The comparison should be made on the converted number, where "0" and "00" are the same value.

I want three small steps: get the text, decide what it is, and read a driver id from it. getScanText returns result.contents when it is not empty, and otherwise the "content" extra if the result code is RESULT_OK and the intent is not null. handleScanText holds the single copy of the prefix rules. parseDriverId returns the driver id, or 0 when the text does not name a usable one.

Returning 0 for failure fits the convention the class already has, so the caller needs only one comparison before it either shows the toast or calls setZhidingDriverId. A nullable Int would also work, but then 0 and null would both mean "no driver" and handleScanText would have to reject each of them. The convention matters outside this screen too: MainDaijiaBotFragment2 reads zhidingDriverId directly and compares it with 0.

The smaller alternative is to put a toast in the outer catch. It would cover "abc" and chengbao:15, but not "00", which throws nothing. It would also report an invalid code for any exception raised inside setZhidingDriverId, where the code itself may be perfectly good. Catching inside parseDriverId ties the message to the text that was scanned. I keep the outer catch as it is, so an unexpected failure elsewhere in the handling is still printed and does not crash the activity.

The valid path must not move. With objectId=15&objectType=1, the present code calls setZhidingDriverId(15), and the new code does the same because parseDriverId returns 15. With objectType=2 the present code shows the toast and returns; the new code gets 0 from parseDriverId and shows the same toast. A negative objectId such as -5 converts and is passed on today, and I leave that alone, since refusing it would be a separate decision about which ids are valid.

Links keep their handling. A text starting with http, in any letter case, still opens through ACTION_VIEW with the same transition, and if startActivity throws, the user still gets the log line and the toast. Backing out of the scanner still shows "无效二维码" as well, because there is no text to handle. That message is arguably odd for a cancellation, but it is a different question, so I keep it. The two slightly different parameter log lines become one, and the album log line is now written even when the extra is missing; only debug output changes.

The request code deserves a name while I am here, because the scan flow depends on it in two places: setRequestCode(102) when the scanner opens and the comparison with 102 when the result returns. Making it a private constant in the companion object ties the two together. The value stays 102, and a result with another request code still goes to super.onActivityResult. The comment beside the scanner setup should then refer to the constant, and the file header should say that both sources share the same rules.

Nothing changes for code that calls into this activity. The new functions and the constant are private, setZhidingDriverId is still called with an Int, and no signature moves. No new import is needed either, since Uri, Intent, IntentResult and LogUtil are already used in the present code.

A test should run every text through both sources, once as direct contents and once as the "content" extra with RESULT_OK, and expect the same outcome. With driver 15 already chosen, the values abc, 99999999999 and 00, and the opaque chengbao:15, should each show one toast and leave zhidingDriverId at 15. A valid objectId of 16 with objectType 1 should change it to 16. An empty result with a cancelled result code should still show the toast, and a request code other than 102 should not reach the scan rules at all.

@@ -6,6 +6,9 @@
  * (id 0) or requests the driver's profile. The profile response decides whether the card is shown.
  * A missing profile, a request error, or an unaccepted receiving type resets the id to 0 and hides
  * the card.
+ *
+ * Text from a scan, whether read directly or from an album image, goes through handleScanText. It
+ * chooses a driver, opens a link, or shows the invalid-code toast.
  */
 package dradavio.hzy.app.main
 
@@ -60,6 +63,11 @@
 
     companion object {
         /**
+         * Ties the scanner launch in initView to its result in onActivityResult.
+         */
+        private const val SCAN_REQUEST_CODE = 102
+
+        /**
          * A zhidingDriverId of 0 means no driver is chosen. Title always goes into the intent, so
          * onCreate's !! read succeeds for launches made through here.
          */
@@ -109,12 +117,12 @@
                             formats.add("QR_CODE")
                             formats.add("DATA_MATRIX")
                             formats.addAll(IntentIntegrator.ONE_D_CODE_TYPES)
-                            // Request code 102 is the value onActivityResult checks. Results with
+                            // SCAN_REQUEST_CODE is the value onActivityResult checks. Results with
                             // any other code go to super.
                             IntentIntegrator(mContext as Activity).
                             setCaptureActivity(dradavio.hzy.app.qrcode.MyCodeCaptureActivity::class.java).
                             setDesiredBarcodeFormats(formats).setPrompt("请对准二维码").
-                            setBeepEnabled(false).setRequestCode(102).
+                            setBeepEnabled(false).setRequestCode(SCAN_REQUEST_CODE).
                             setBarcodeImageEnabled(false).initiateScan()
                         }
                         // Both denial paths show the same dialog pointing the user to the app's
@@ -161,92 +169,80 @@
         // Parsing uses only resultCode and the intent. The request code is checked separately
         // below.
         val result: IntentResult? = IntentIntegrator.parseActivityResult(resultCode, intent)
-        if (result != null && requestCode == 102) {
+        if (result != null && requestCode == SCAN_REQUEST_CODE) {
             try {
-                // Empty contents means the scanner returned no direct decode. The code then looks
-                // for a "content" extra, which the log text ties to a code read from an album
-                // image.
-                if(result.contents.isNullOrEmpty()){
-                    LogUtil.show("=====扫描结果========取消或不是直接扫描二维码,扫描的是相册中的二维码","zxing")
-                    if(resultCode == Activity.RESULT_OK && intent != null){
-                        val resultStr = intent.getStringExtra("content")
-                        if(!resultStr.isNullOrEmpty()){
-                            LogUtil.show("=====相册 二维码扫描结果========="+resultStr,"zxing")
-                            if(resultStr.startsWith("chengbao",true)){
-                                //chengbao
-                                val uri = Uri.parse(resultStr)
-                                var objectId = uri.getQueryParameter("objectId")
-                                var objectType = uri.getQueryParameter("objectType")
-                                LogUtil.show("==objectId==="+objectId+"===objectType="+objectType,"zxing")
-                                // A missing objectId, an objectId of "0", or any objectType other
-                                // than "1" is rejected with a toast, and the id is left unchanged.
-                                if(objectId.isNullOrEmpty() || objectId == "0" || objectType != "1"){
-                                    showToast("无效二维码")
-                                    return
-                                }
-                                // A non-numeric objectId makes toInt throw. That exception reaches
-                                // the outer catch, which only prints the stack trace and shows no
-                                // toast.
-                                setZhidingDriverId(objectId.toInt())
-                            }else{
-                                try{
-                                    // Any text starting with "http" (case-insensitive) opens
-                                    // through ACTION_VIEW. If startActivity throws, for example
-                                    // when no app handles the link, the catch shows a toast.
-                                    if(resultStr.startsWith("http",true)){
-                                        val uri = Uri.parse(resultStr)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        startActivity(intent)
-                                        overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_no)
-                                    }else{
-                                        showToast("无效二维码")
-                                    }
-                                }catch (e:Exception){
-                                    LogUtil.show("无效或链接地址错误","zxing")
-                                    showToast("无效二维码")
-                                }
-                            }
-                        }else{
-                            showToast("无效二维码")
-                        }
-                    }else{
-                        showToast("无效二维码")
-                    }
-                }else {
-                    // The direct-scan branch applies the same chengbao, http and invalid rules to
-                    // result.contents.
-                    LogUtil.show("=====扫描结果=========" + result.contents, "zxing")
-                    if (result.contents.startsWith("chengbao", true)) {
-                        val uri = Uri.parse(result.contents)
-                        var objectId = uri.getQueryParameter("objectId")
-                        var objectType = uri.getQueryParameter("objectType")
-                        LogUtil.show("=objectId===" + objectId + "===objectType=" + objectType + "}", "zxing")
-                        if (objectId.isNullOrEmpty() || objectId == "0" || objectType != "1") {
-                            showToast("无效二维码")
-                            return
-                        }
-                        setZhidingDriverId(objectId.toInt())
-                    } else {
-                        try {
-                            if (result.contents.startsWith("http", true)) {
-                                val uri = Uri.parse(result.contents)
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
-                            } else {
-                                showToast("无效二维码")
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.show("无效或链接地址错误", "zxing")
-                            showToast("无效二维码")
-                        }
-                    }
-                }
+                handleScanText(getScanText(result, resultCode, intent))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }else{
             super.onActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    /**
+     * Returns the directly scanned text, or else the "content" extra, which carries a code read
+     * from an album image. Null or empty means the scan gave no text.
+     */
+    private fun getScanText(result: IntentResult, resultCode: Int, intent: Intent?): String? {
+        if(!result.contents.isNullOrEmpty()){
+            LogUtil.show("=====扫描结果=========" + result.contents, "zxing")
+            return result.contents
+        }
+        LogUtil.show("=====扫描结果========取消或不是直接扫描二维码,扫描的是相册中的二维码","zxing")
+        if(resultCode != Activity.RESULT_OK || intent == null){
+            return null
+        }
+        val resultStr = intent.getStringExtra("content")
+        LogUtil.show("=====相册 二维码扫描结果========="+resultStr,"zxing")
+        return resultStr
+    }
+
+    /**
+     * The only place that decides what a scanned text does. Both prefixes ignore letter case.
+     */
+    private fun handleScanText(scanText: String?) {
+        if(scanText.isNullOrEmpty()){
+            showToast("无效二维码")
+        }else if(scanText.startsWith("chengbao",true)){
+            val driverId = parseDriverId(scanText)
+            if(driverId == 0){
+                showToast("无效二维码")
+            }else{
+                setZhidingDriverId(driverId)
+            }
+        }else if(scanText.startsWith("http",true)){
+            // startActivity throws when, for example, no app handles the link.
+            try{
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scanText)))
+                overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_no)
+            }catch (e:Exception){
+                LogUtil.show("无效或链接地址错误","zxing")
+                showToast("无效二维码")
+            }
+        }else{
+            showToast("无效二维码")
+        }
+    }
+
+    /**
+     * Returns 0 when the text names no usable driver: objectType is not "1", or objectId is
+     * missing, zero or not an Int.
+     */
+    private fun parseDriverId(scanText: String): Int {
+        try{
+            // getQueryParameter throws for an opaque uri such as "chengbao:15".
+            val uri = Uri.parse(scanText)
+            val objectId = uri.getQueryParameter("objectId")
+            val objectType = uri.getQueryParameter("objectType")
+            LogUtil.show("==objectId==="+objectId+"===objectType="+objectType,"zxing")
+            if(objectId.isNullOrEmpty() || objectType != "1"){
+                return 0
+            }
+            return objectId.toInt()
+        }catch (e:Exception){
+            e.printStackTrace()
+            return 0
         }
     }
 
